An energy saving analysis can come back with none of its texts filled in, and the result object gives no way to notice. Parsing still reports success and the data is still present, so a screen that checks only for data treats an empty analysis like a full one and may show a page with nothing useful on it. Let callers ask the result whether it holds any advice at all. Demand analysis is limited to some users, so they must be able to leave that part out of the question. Parsing and existing accessors must behave as they do today.

The gap sits between two signals that look like an answer and are not. parseJson returns false only for a null argument, and its comment says every non-null object is converted and gives true. So an object with none of the expected keys counts as a success, and getData afterwards hands out a bean that exists but carries nothing. The energy saving screen guards with result.getData() != null, and that guard passes in exactly this case.

Every caller that wants to do better has to fetch each text through its getter and test it by hand, then step into demandAnalysis with its own null check. That list of fields belongs to the bean. If it is copied into a screen, it goes stale as soon as a field is added here, so I want the question answered where the fields are declared.

The tempting shortcut is to make parseJson return false when nothing useful arrives. I reject it because false would then mean two things, no object and an empty object, and code that takes false as a failed request would probably start showing an error for a building that simply has no advice. The success field is no better: it has its own setter and describes the request, not the content. A separate question leaves both alone, and I only extend the parseJson comment so that nobody reads true as "there is something to show".

The question needs one option. The screen adds the demand entry only when the user has demand management permission, so a plain yes or no over everything would say yes to a user for whom the only filled part is hidden. I therefore give hasAdvice a withDemand argument. The bean should not look up permissions itself, since it only holds data; the caller already knows the answer and passes it in. The argument has no default, which makes each caller decide.

The work splits along the nesting. The outer hasAdvice covers a missing data object and passes the question on. DataBean checks its eight texts and, only when withDemand is set, asks the nested object if there is one. DemandAnalysisBean checks its own four texts. All of them share one small hasText helper, which treats null, an empty string and a string of blanks alike as nothing, because none of those gives a reader anything to read.

Two inputs show the difference. For {} parseJson returns true and getData is non-null, today and afterwards, but now hasAdvice(true) and hasAdvice(false) are both false. For {"demandAnalysis":{"powerId":"12"}} the present code again offers only a non-null getData; with the new methods hasAdvice(true) is true and hasAdvice(false) is false. A lineLoss of a single space with nothing else set gives false either way, while the getter still returns that space untouched.

Some choices deserve a mention. I count powerId as demand text because the screen passes exactly that value on as the advice for its demand entry, so leaving it out would contradict what users see. I also count equipmentPerformance, since the method speaks for the whole result and not for one page; whether a given page displays that text still has to be checked when the page adopts the method. And since a null argument makes parseJson return before it touches anything, a reused bean keeps answering for whatever data it held before.

Tests should pin down a fresh bean with no data, an empty object, one filled text, a blank text, and a result with only demand text asked both ways. A case for each of the eight outer texts alone is worth having, because a forgotten field in that long condition would otherwise go unnoticed, and the same holds for the four inner ones. One more check should confirm that parseJson still returns true for an empty object. No existing caller has to change, as the methods are purely additional.

@@ -49,6 +49,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells a result with something to show apart from one whose texts all came back empty.
+     * withDemand says whether text under demandAnalysis counts too, because not every user is
+     * allowed to see that part.
+     */
+    public boolean hasAdvice(boolean withDemand) {
+        return data != null && data.hasAdvice(withDemand);
+    }
+
     @Override public boolean isSuccess() {
         return success;
     }
@@ -168,6 +177,20 @@
         }
 
         /**
+         * True when at least one text field holds more than blanks. The demandAnalysis object is
+         * looked into only when withDemand is set.
+         */
+        public boolean hasAdvice(boolean withDemand) {
+            if(hasText(currentImbalance) || hasText(equipmentPerformance)
+                    || hasText(harmonicAnalysis) || hasText(lineLoss)
+                    || hasText(peakPinggu) || hasText(powerFactor)
+                    || hasText(transformerLoss) || hasText(transformerOperation)){
+                return true;
+            }
+            return withDemand && demandAnalysis != null && demandAnalysis.hasAdvice();
+        }
+
+        /**
          * Its four text fields are filled from the nested demandAnalysis object by the same name
          * matching as the outer bean.
          */
@@ -209,12 +232,28 @@
             public void setUpperAdivce(String upperAdivce) {
                 this.upperAdivce = upperAdivce;
             }
-        }
+
+            /**
+             * powerId counts as well, because it is shown as the text of the demand entry.
+             */
+            public boolean hasAdvice() {
+                return hasText(powerId) || hasText(lowAdivce)
+                        || hasText(lowerAdivce) || hasText(upperAdivce);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Returns false only for a null argument. Any non-null object is converted and true is
-     * returned, and Gson exceptions for mistyped values pass on to the caller.
+     * returned, and Gson exceptions for mistyped values pass on to the caller. True does not mean
+     * that any text arrived; hasAdvice answers that.
      */
     @Override public boolean parseJson(JSONObject data) throws Exception {
         if(data == null){
